The driver logs screen lets late answers overwrite newer ones. Searches go out on every keystroke, so results for an earlier query can replace those for the current text, or open the dropdown after the text was cleared or a driver was picked. Log loads have the same problem: a slow answer for one driver can replace the full list the user has just asked for. The screen should only ever reflect the latest search and the latest load. Also, logs loaded after picking a suggestion found by typing should hide the no-data message, as they already do after a search-icon search.

The screen issues two kinds of asynchronous request, `getDriverListDataSearch` for suggestions and `getDriverLogsList` for the log list. The callbacks of both act on the views unconditionally. `onSuccess` of a search installs a new `DriverSearchAdapter` and calls `showDropDown()`, while `onSuccess` of a load hides `mProgressDialog` and calls `initRecyclerView`. None of these callbacks checks whether the user has moved on since the request was sent, so the answer that arrives last wins, whatever the user asked for last.

Typing makes this easy to hit, because `afterTextChanged` starts a search whenever the text has 3 or more characters. Suppose the user types "smi" and then "smit". Two requests are now pending. If the answer for "smit" arrives first and the one for "smi" second, the present code ends up with the "smi" adapter under the text "smit". If the user instead deletes back to "sm", the else branch resets the icons, but the pending "smi" answer still opens a dropdown when it arrives.

Failures have the same flaw. A late `onDismiss` from a superseded search shows `mSearchIcon` and hides `mClearIcon`, even when a newer search has already succeeded or a driver has been picked. The user then looks at a filtered list without the icon that clears the filter, which is worse than a wrong dropdown.

The log list behaves the same way. If the user picks the driver with id 42 and taps the clear icon before the answer arrives, a load for "42" and a load with a null driver id are both pending. When the "42" answer comes second, the list shows one driver although the search text is empty. Even when the order is right, the first answer hides `mProgressDialog` while the second load is still running.

My solution is to number the requests. The activity keeps one counter for loads and one for searches. Each request increments its counter and keeps the resulting value, and its callbacks return at once if the counter has moved on in the meantime. In the "smi" and "smit" case, starting from 0, the two searches hold 1 and 2 and the counter stands at 2. The late "smi" answer compares 1 with 2 and does nothing, so the "smit" adapter stays in place.

Two counters are needed because the two kinds of request supersede each other only in one direction. Typing a new query must not discard a log load in progress, since the user still expects that list to appear and the progress view to go away. With a single shared counter, a keystroke during the first load would leave `mProgressDialog` visible for good, because the only answer that could hide it would be ignored.

I considered comparing the query string with the current content of `mSearchText` instead. That fails when a driver has been picked: the pick handler does not set the text itself, so a late answer for the same text would still pass the check and reopen the dropdown. Cancelling the requests in `DriverLogsViewModel` would be another way, but the calls used here hand nothing back to this screen that it could cancel. A number held by the activity needs no change to the view model or its callback interfaces.

A search can also become obsolete without a new one starting. That happens when the text drops below the minimum length, when the search icon is tapped with too little text, and when a suggestion is picked. In each of these cases the search counter has to advance as well. The clear icon needs no step of its own, because `setText("")` triggers `afterTextChanged` with length 0, which takes the else branch.

For the loads, the same block currently stands in four places: the start of the screen, the clear icon and the two pick handlers. Adding the check to eight callbacks by hand would invite a mistake, so I move the load into one private `loadDriverLogs` that takes the nullable driver id. It shows the progress view, sets `pageIndex` to 0, sends the request and handles both outcomes. The first load passes null, as before, and so does the clear icon.

The four copies have already drifted apart, which supports merging them. When a driver is picked from a search started by typing, `onSuccess` does not touch `mNoData`, whereas the search-icon path and the clear icon both hide it. So if one load ends in `onDismiss` and the next typed pick succeeds, the no-data view stays visible together with a filled list. With the shared function, every successful load hides `mNoData`. For the first load this changes nothing, since `mNoData` is already hidden by then.

The two pick handlers are otherwise the same, so they become one `onDriverPicked`. It advances the search counter, dismisses the dropdown, hides the keyboard and then decides on the id. An id of 0 still shows the "Driver Not Synced with Truck" snackbar and starts no load, so a load that is already running keeps its number and completes normally. Any other id is passed to `loadDriverLogs` as a string, as it is today.

I leave the two `getDriverListDataSearch` calls in their listeners. The search icon checks the trimmed length and the text watcher checks the raw length, and each call needs only its number and two checks. Folding them together as well would widen the change without making the result any more correct.

The approach relies on two properties of the view model. The callbacks must arrive on the main thread, which is probably true already because they touch views directly. Each request should also end in `onSuccess` or `onDismiss`. If the latest load did neither, the progress view would stay, and an older answer would no longer hide it by accident. I would check that in `DriverLogsViewModel`, although the present code already depends on it whenever only one request is pending.

Tests should hold back the callbacks and release them in a chosen order. For searches, answering "smit" before "smi" must leave the "smit" results in the dropdown, and an answer that arrives after the text is cleared or a driver is picked must not open it. For loads, clearing after picking id 42 must end with the unfiltered list, and the progress view must stay visible until the unfiltered answer arrives. One more case should let a load fail and a typed pick then succeed, and expect `mNoData` to be gone. `DashBoardActivity` starts this screen with a plain intent, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of driver logs and lets the user narrow it to one driver through an autocomplete
  * search. Logs load on start, after the clear icon is tapped, and after a search suggestion is
- * picked. Each of these paths resets pageIndex to 0, toggles the progress and no-data views from
- * the view model's callbacks, and rebuilds the list through initRecyclerView. Searches run from
+ * picked. Each of these paths goes through loadDriverLogs, which resets pageIndex to 0, toggles
+ * the progress and no-data views from the view model's callbacks, and rebuilds the list through
+ * initRecyclerView. Only the newest load and the newest search may change the screen; answers to
+ * older ones are ignored. Searches run from
  * the search icon or as the user types; they fill the dropdown through DriverSearchAdapter and
  * swap the search and clear icons. Tapping a log row goes through checkToOpenLogs before the view
  * model opens the logs.
@@ -29,10 +31,23 @@
 class DriverLogsActivity : BaseActivity<ActivityDriverLogsBinding, DriverLogsViewModel>() {
 
     /**
-     * Page requested on each load; every shown path sets it to 0 before calling getDriverLogsList,
+     * Page requested on each load; loadDriverLogs sets it to 0 before calling getDriverLogsList,
      * and nothing here increments it.
      */
     var pageIndex = 0
+
+    /**
+     * Number of the newest log load. A callback holding a smaller number belongs to a load that has
+     * been superseded.
+     */
+    private var logsRequestId = 0
+
+    /**
+     * Number of the newest driver search. It also advances when a search ends without a successor:
+     * when the text becomes too short or a suggestion is picked.
+     */
+    private var searchRequestId = 0
+
     override fun getBindingVariable(): Int = 0
 
     override fun getLayoutId(): Int = R.layout.activity_driver_logs
@@ -59,97 +74,53 @@
         mviewDataBinding.mNoData.visibility = View.GONE
         mviewDataBinding.mSearchIcon.visibility = View.VISIBLE
         mviewDataBinding.mClearIcon.visibility = View.GONE
-        // The first load asks for page 0 with no driver id. mNoData is already hidden, so success
-        // only needs to hide the progress view, while onDismiss swaps in the no-data view.
-        viewModel.getDriverLogsList(pageIndex, null, object : DriverLogsViewModel.ApiCallbackData {
-            override fun onSuccess(driversLogsList: List<DriverLogs>) {
-                mviewDataBinding.mProgressDialog.visibility = View.GONE
-                initRecyclerView(driversLogsList, null)
-            }
-
-            override fun onDismiss() {
-                mviewDataBinding.mProgressDialog.visibility = View.GONE
-                mviewDataBinding.mNoData.visibility = View.VISIBLE
-            }
-
-        })
+        // The first load asks for page 0 with no driver id.
+        loadDriverLogs(null)
         // Kept so that code inside anonymous listener objects can refer to the activity, where
         // this would mean the listener itself.
         val activity = this
         mviewDataBinding.mToolBar.setNavigationOnClickListener { activity.onBackPressed() }
         // Clearing returns to the unfiltered first page. Setting the text to "" also fires
-        // afterTextChanged with length 0, which takes its else branch and leaves the same icon
-        // state that is set here.
+        // afterTextChanged with length 0, which takes its else branch: that drops any pending
+        // search and leaves the same icon state that is set here.
         mviewDataBinding.mClearIcon.setOnClickListener {
-            mviewDataBinding.mProgressDialog.visibility = View.VISIBLE
             mviewDataBinding.mSearchText.setText("")
             mviewDataBinding.mSearchIcon.visibility = View.VISIBLE
             mviewDataBinding.mClearIcon.visibility = View.GONE
-            pageIndex = 0
-            viewModel.getDriverLogsList(pageIndex, null, object : DriverLogsViewModel.ApiCallbackData {
-                override fun onSuccess(driversLogsList: List<DriverLogs>) {
-                    mviewDataBinding.mProgressDialog.visibility = View.GONE
-                    mviewDataBinding.mNoData.visibility = View.GONE
-                    initRecyclerView(driversLogsList, null)
-                }
-
-                override fun onDismiss() {
-                    mviewDataBinding.mProgressDialog.visibility = View.GONE
-                    mviewDataBinding.mNoData.visibility = View.VISIBLE
-                }
-
-            })
+            loadDriverLogs(null)
         }
         mviewDataBinding.mSearchIcon.setOnClickListener {
             // Requires at least 3 characters after trimming, so "  ab " (trimmed to "ab", length
-            // 2) only resets the icons; the query actually sent is the untrimmed text.
+            // 2) only drops any pending search and resets the icons; the query actually sent is the
+            // untrimmed text.
             if (mviewDataBinding.mSearchText.text.toString().trim().length >= 3) {
                 mviewDataBinding.mSearchIcon.visibility = View.GONE
                 mviewDataBinding.mClearIcon.visibility = View.VISIBLE
-                // Each successful search replaces the dropdown adapter with a new one built from
-                // the returned drivers and then opens the dropdown.
+                val searchId = ++searchRequestId
+                // Each successful search that is still the newest replaces the dropdown adapter
+                // with a new one built from the returned drivers and then opens the dropdown.
                 viewModel.getDriverListDataSearch(mviewDataBinding.mSearchText.text.toString(), object : DriverLogsViewModel.ApiCallbackSearch {
                     override fun onSuccess(driversList: List<DriverSearch>) {
+                        if (searchId != searchRequestId) return
                         mviewDataBinding.mSearchText.setAdapter(DriverSearchAdapter(activity, R.layout.row_driver_search,
                                 driversList, object : DriverSearchAdapter.Callback {
                             override fun onOptionClick(driverSearch: DriverSearch) {
-                                mviewDataBinding.mSearchText.dismissDropDown()
-                                hideKeyboard()
-                                // A driver id of 0 shows the not-synced snackbar instead of
-                                // loading; any other id reloads the list from page 0, filtered by
-                                // that id passed as a string.
-                                if (driverSearch.id != 0L) {
-                                    mviewDataBinding.mProgressDialog.visibility = View.VISIBLE
-                                    pageIndex = 0
-                                    viewModel.getDriverLogsList(pageIndex, driverSearch.id.toString(), object : DriverLogsViewModel.ApiCallbackData {
-                                        override fun onSuccess(driversLogsList: List<DriverLogs>) {
-                                            mviewDataBinding.mProgressDialog.visibility = View.GONE
-                                            mviewDataBinding.mNoData.visibility = View.GONE
-                                            initRecyclerView(driversLogsList, driverSearch.id.toString())
-                                        }
-
-                                        override fun onDismiss() {
-                                            mviewDataBinding.mProgressDialog.visibility = View.GONE
-                                            mviewDataBinding.mNoData.visibility = View.VISIBLE
-                                        }
-                                    })
-                                } else {
-                                    DateUtils.showSnackBarShort("Driver Not Synced with Truck", "OK", WeakReference(activity))
-                                }
-
+                                onDriverPicked(driverSearch)
                             }
                         }))
                         mviewDataBinding.mSearchText.showDropDown()
                     }
 
                     // When the search calls onDismiss instead of onSuccess, the icons revert so
-                    // the user can search again.
+                    // the user can search again. A superseded search leaves them alone.
                     override fun onDismiss() {
+                        if (searchId != searchRequestId) return
                         mviewDataBinding.mSearchIcon.visibility = View.VISIBLE
                         mviewDataBinding.mClearIcon.visibility = View.GONE
                     }
                 })
             } else {
+                searchRequestId++
                 mviewDataBinding.mSearchIcon.visibility = View.VISIBLE
                 mviewDataBinding.mClearIcon.visibility = View.GONE
             }
@@ -169,50 +140,72 @@
                 if (s != null && s.length >= 3) {
                     mviewDataBinding.mSearchIcon.visibility = View.GONE
                     mviewDataBinding.mClearIcon.visibility = View.VISIBLE
+                    val searchId = ++searchRequestId
                     viewModel.getDriverListDataSearch(s.toString(), object : DriverLogsViewModel.ApiCallbackSearch {
                         override fun onSuccess(driversList: List<DriverSearch>) {
+                            if (searchId != searchRequestId) return
                             mviewDataBinding.mSearchText.setAdapter(DriverSearchAdapter(this@DriverLogsActivity, R.layout.row_driver_search,
                                     driversList, object : DriverSearchAdapter.Callback {
                                 override fun onOptionClick(driverSearch: DriverSearch) {
-                                    mviewDataBinding.mSearchText.dismissDropDown()
-                                    hideKeyboard()
-                                    if (driverSearch.id != 0L) {
-                                        mviewDataBinding.mProgressDialog.visibility = View.VISIBLE
-                                        pageIndex = 0
-                                        viewModel.getDriverLogsList(pageIndex, driverSearch.id.toString(), object : DriverLogsViewModel.ApiCallbackData {
-                                            // Unlike the search-icon path, this success branch
-                                            // leaves mNoData as it was.
-                                            override fun onSuccess(driversLogsList: List<DriverLogs>) {
-                                                mviewDataBinding.mProgressDialog.visibility = View.GONE
-                                                initRecyclerView(driversLogsList, driverSearch.id.toString())
-                                            }
-
-                                            override fun onDismiss() {
-                                                mviewDataBinding.mProgressDialog.visibility = View.GONE
-                                                mviewDataBinding.mNoData.visibility = View.VISIBLE
-                                            }
-                                        })
-                                    } else {
-                                        DateUtils.showSnackBarShort("Driver Not Synced with Truck", "OK", WeakReference(this@DriverLogsActivity))
-                                    }
-
+                                    onDriverPicked(driverSearch)
                                 }
                             }))
                             mviewDataBinding.mSearchText.showDropDown()
                         }
 
                         override fun onDismiss() {
+                            if (searchId != searchRequestId) return
                             mviewDataBinding.mSearchIcon.visibility = View.VISIBLE
                             mviewDataBinding.mClearIcon.visibility = View.GONE
                         }
                     })
                 } else {
+                    searchRequestId++
                     mviewDataBinding.mSearchIcon.visibility = View.VISIBLE
                     mviewDataBinding.mClearIcon.visibility = View.GONE
                 }
             }
         })
 
+    }
+
+    /**
+     * Loads page 0 of the logs, filtered by driverId unless it is null. Once a newer load has
+     * started, the answer to this one no longer touches the list, progress or no-data views.
+     */
+    private fun loadDriverLogs(driverId: String?) {
+        val requestId = ++logsRequestId
+        mviewDataBinding.mProgressDialog.visibility = View.VISIBLE
+        pageIndex = 0
+        viewModel.getDriverLogsList(pageIndex, driverId, object : DriverLogsViewModel.ApiCallbackData {
+            override fun onSuccess(driversLogsList: List<DriverLogs>) {
+                if (requestId != logsRequestId) return
+                mviewDataBinding.mProgressDialog.visibility = View.GONE
+                mviewDataBinding.mNoData.visibility = View.GONE
+                initRecyclerView(driversLogsList, driverId)
+            }
+
+            override fun onDismiss() {
+                if (requestId != logsRequestId) return
+                mviewDataBinding.mProgressDialog.visibility = View.GONE
+                mviewDataBinding.mNoData.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Ends the search, so that a late answer cannot reopen the dropdown, and loads the logs of the
+     * picked driver. A driver id of 0 shows the not-synced snackbar instead of loading.
+     */
+    private fun onDriverPicked(driverSearch: DriverSearch) {
+        searchRequestId++
+        mviewDataBinding.mSearchText.dismissDropDown()
+        hideKeyboard()
+        if (driverSearch.id != 0L) {
+            loadDriverLogs(driverSearch.id.toString())
+        } else {
+            DateUtils.showSnackBarShort("Driver Not Synced with Truck", "OK", WeakReference(this@DriverLogsActivity))
+        }
     }
 
     /**
